The launch walk always runs from the splash to the settings screen. Someone who only wants a fresh picture of the main screen still sits through a complete ping, download and upload run, because nothing lets them end it sooner. Please let a run name the screen to stop after with -Dlaunch.until=main, or splash, test, history, map or settings. Screens before the named one are still visited and saved, under the same file names as now. Without the property the full walk stays as it is. A name that is no screen should fail at once and list the valid ones. The usage comment should explain this.

The launch method is one straight line. It saves the splash, then main, then the test result, history, the map and settings, and no branch lets it finish before the last of these. Right after the main screenshot it clicks the first server and starts a test. The comment there says that ping, download and upload run for the stored 12 s each, so that stretch alone probably costs over half a minute, and the wait for the result layout allows up to 90000 ms. Anyone checking a layout change on the main screen pays for all of it.

The shape of the walk decides the shape of the option. The history wait needs at least one row, and that row is the result the test has just produced. The map opens from a click on the first history row. Each screen therefore rests on the ones before it, and "stop after this one" is a cut that is always valid. No combination of values can ask for a screen whose precondition was skipped.

The alternative that suggests itself is a free choice of screens, such as main and settings together. It would serve settings better, since settings is selected from the bottom bar and probably needs no test result. But the code would then have to know that history implies the test and the map implies history, and most of the method would end up inside conditionals. I prefer the simple cut and accept its limit: naming settings means the full walk, the same as naming nothing.

I read the value from a system property called launch.until. The method already uses a system property to point the app at the local server, and the usage comment already starts the run with -D arguments, which surefire passes on to the test JVM. A blank value counts as absent, so an empty setting in a script behaves like no setting. Surrounding spaces are trimmed, while case matters, because the names are the lower-case ones that appear in the file names.

A misspelt name deserves its own handling. If the walk merely compared each screen with the value, launch.until=setings would match nothing and the run would quietly go to the end, which is the long wait the user tried to avoid. So I check the value against the known screens before the server or any activity starts. That input then fails with "launch.until is 'setings', expected one of [splash, main, test, history, map, settings]".

The names live in one ordered list, and the local shot function builds the file name from a screen's position in it. Main is at index 1 and gives launch-1-main; settings is at index 5 and gives launch-5-settings. Those are the names the calls spell out today, so anything that picks the pictures up by name still finds them. The function also returns whether the screen it has just saved is the last one wanted, so each call site can leave the method in a single line. The splash is saved before MainActivity exists, so it keeps its own println and gets its own comparison.

Take launch.until=main. At present the property is ignored and the run goes through all six screenshots, launch-0-splash to launch-5-settings. With the option it saves launch-0-splash and launch-1-main and returns before the first server is clicked, so no test starts. With launch.until=map it still runs the test and opens history, saves launch-4-map and returns before the up navigation. With launch.until=splash it returns before it waits for the hand-off to MainActivity. With no property the last screen is settings, no earlier comparison matches, and the steps and waits run as they do now.

Returning early leaves nothing undone that the full walk does. The method ends right after the settings screenshot, with no closing step for the server or the activities, so a shorter run finishes in the same state of affairs. The usage comment does need work: it lists only the splash, main, history and settings pictures, although the test result and the map are saved too. Since those names now become values a person types, the list has to be complete. The header comment gets a sentence on the property as well.

This class is itself a driver that the default suite skips, so I would check it by running it. The cases worth pinning down are no property giving all six files, main giving exactly two, and a wrong name failing before any screenshot is written. The condition on each settle call stays as it is, so every screen that is reached is still waited for as strictly as before.

@@ -3,7 +3,8 @@
  * app at a local SpeedTestServer through a system property and starts the splash. It then builds
  * MainActivity from the intent the splash started and walks through the server list, a full test,
  * history, the map and settings. Each step calls settle with a time limit and, where given, a
- * condition.
+ * condition. The launch.until system property ends the walk early, after the screen it names;
+ * without it the walk goes through to settings.
  */
 import android.content.Intent
 import android.view.View
@@ -26,18 +27,37 @@
 /**
  * Starts the app (not one of the suite's tests: surefire's default includes skip this name):
  *   mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
- * Screenshots of the splash, main, history and settings screens go to target/screenshots/.
+ * Screenshots of the splash, main, test, history, map and settings screens go to
+ * target/screenshots/. To stop after one of these screens, name it:
+ *   mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.until=main
+ * The screens before the named one are still visited and saved. Stopping at splash or main leaves
+ * out the speed test, which takes most of the time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LaunchApp {
+    // The screens in the order the walk reaches them; the position is the number in the file name.
+    private val screens = listOf("splash", "main", "test", "history", "map", "settings")
+
+    // The screen to stop after: the value of launch.until, or the last screen when the property is
+    // absent or blank.
+    private fun lastScreen(): String {
+        val until = System.getProperty("launch.until").orEmpty().trim()
+        if (until.isEmpty()) return screens.last()
+        // Without this check a misspelt name would match no screen and run the whole walk.
+        require(until in screens) { "launch.until is '$until', expected one of $screens" }
+        return until
+    }
+
     @Test
     fun launch() {
+        val last = lastScreen()
         System.setProperty("speedtest.directory.url", SpeedTestServer.start())
         val splash = Robolectric.buildActivity(FullscreenActivity::class.java).setup().get()
         settle(500)
         println("screenshot " + screenshot(splash, "launch-0-splash"))
+        if (last == "splash") return
         // The splash hands off to MainActivity after its 2 s.
         var next: Intent? = null
         // The lambda stores the started intent in next and ends the wait once it is non-null.
@@ -46,13 +66,18 @@
         // Passing the splash's intent gives MainActivity the same extras a real start would.
         val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val bottom = activity.findViewById<BottomNavigationView>(R.id.bottomnavigation)
-        fun shot(name: String) = println("screenshot " + screenshot(activity, name))
+        // Saves the current screen and tells whether the walk ends with it.
+        fun shot(screen: String): Boolean {
+            val name = "launch-${screens.indexOf(screen)}-$screen"
+            println("screenshot " + screenshot(activity, name))
+            return screen == last
+        }
         // Counts only laid-out child views, not adapter items, and gives 0 when the view is absent
         // from the current screen.
         fun rows(id: Int) = activity.findViewById<RecyclerView>(id)?.childCount ?: 0
         // Main: the server list comes from the stand-in server over real sockets.
         settle(20000) { rows(R.id.recyclerview_servers) > 0 }
-        shot("launch-1-main")
+        if (shot("main")) return
         // Pick the first server, start the test and let ping, download and upload run (the stored 12 s each).
         activity.findViewById<RecyclerView>(R.id.recyclerview_servers).getChildAt(0).performClick()
         settle(1000)
@@ -62,20 +87,20 @@
         // The ?. keeps the wait going while the result layout is absent.
         settle(90000) { activity.findViewById<View>(R.id.result_layout)?.visibility == View.VISIBLE }
         settle(1000)
-        shot("launch-2-test")
+        if (shot("test")) return
         // History now holds the result; a tap on it opens the map.
         bottom.selectedItemId = R.id.historyFragment
         settle(10000) { rows(R.id.recyclerview_testhistory) > 0 }
         settle(1000)
-        shot("launch-3-history")
+        if (shot("history")) return
         activity.findViewById<RecyclerView>(R.id.recyclerview_testhistory).getChildAt(0).performClick()
         settle(3000)
-        shot("launch-4-map")
+        if (shot("map")) return
         // Leaves the map through the activity's up handling before moving on to settings.
         activity.onSupportNavigateUp()
         settle(1000)
         bottom.selectedItemId = R.id.settingsFragment
         settle(3000)
-        shot("launch-5-settings")
+        shot("settings")
     }
 }
